Like and block entries in the share and action menu come in two states, but an entry is fixed to one of them when it is built. Once the user likes or blocks someone, an open menu still offers the action just performed, and its owner has to put together the opposite entry itself.

Let a menu report a completed like, unlike, block or unblock for a user, and have the matching entry switch its label, icon and code to the opposite action. A repeated report must not switch it back, other entries must stay untouched, and the owner must learn which position changed. Newly built entries stay as they are today.

The menu entries for liking and blocking are really two halves of one control. ACTION_LOVE is 5 and its undo, ACTION_LOVE_CANCEL, is 6; ACTION_HATE is 7 and its undo, ACTION_HATE_CANCEL, is 11. The class knows all four codes, yet nothing in it says that one becomes the other once the action goes through. Each factory picks a half at construction time and the entry stays there.

For likes the two halves live in separate factories. initLoveShareBean hard-codes "喜欢TA", base_icon_action_love and ACTION_LOVE, while initLovedShareBean hard-codes "已喜欢", base_icon_action_loved and ACTION_LOVE_CANCEL. To move an entry from one to the other, a caller has to call the other factory and swap the object in its list, or overwrite three values with strings and icons that only these factories spell out.

For blocking it is more awkward. The choice depends on isBanedUser, fetched through ARouter while the entry is being built, and there is no way to ask for a given half directly. After a successful block, the only factory route to the unblock entry is to go back to the service and trust that it already reflects the change. The menu has just been told the outcome, so it should not need to ask again.

I also know that SharePopup looks for an entry whose action type equals the literal 6 and whose user id matches a given user. So the need to find the entry for a user and a code already exists in the program, and it is met with a bare number outside the class that owns the codes. That tells me the right key for a match is the pair of user id and action code.

So I put the transition here. onActionDone takes the user and the code of the action that was completed. If the entry is for that user and currently offers exactly that action, and the action has an opposite, it takes on the opposite's title, icon and code together and returns true. In every other case it returns false and changes nothing.

The simplest alternative is a bare toggle that flips whatever state the entry is in. I reject it because completion reports can arrive twice, for instance from a callback and a broadcast event, and a second flip would put the entry back into the wrong state. Keying on the completed action makes the operation safe to repeat: after the first report the entry no longer offers that action, so the second one finds no match.

Take an entry built by initLoveShareBean(42). Today it holds "喜欢TA" and code 5, and after the like succeeds it still holds "喜欢TA" and code 5, so tapping it again asks for another like. With the new method, onActionDone(42, 5) returns true and leaves "已喜欢", the loved icon and code 6. Calling onActionDone(42, 5) again returns false, because 6 is not 5. A later onActionDone(42, 6) brings the entry back to "喜欢TA" and 5.

For blocking, an entry for a user who is not banned starts as "不感兴趣" with code 7. After onActionDone(42, 7) it reads "解除黑名单" with code 11, and RefUsersService is not consulted for that. A report for user 43 leaves it alone, as does a like report for user 42, since neither the user nor the code lines up. That matters because like and block entries for the same person can sit side by side in the same menu.

A menu holds a list, and redrawing one row needs its position. updateAfterAction walks the list, stops at the first entry that switches and returns its index, or -1 when none does. Stopping at the first is deliberate: a menu carries one entry per action for a user, so a second match would be a duplicate nobody builds on purpose. The index refers to the list itself; an adapter that puts header rows in front has to add its own offset. The method needs java.util.List, hence the new import.

The opposites live in oppositeActionType, which returns 0 for anything outside the two pairs. No listed code is 0, and onActionDone turns it into a plain false. Report at 8, delete at 9 and closing at 10 are therefore never switched, even when a caller reports one of them for a matching id. That is right, because none of those has an undo entry to become.

If the switch had its own copy of the labels and icons, they would sit in two places and could drift apart from the factories. I move the four titles and four icons into twoStateTitle and twoStateResId, keyed by action code, and let the like, loved and block factories go through initTwoStateBean. An entry that has switched is then identical in text, icon and code to one freshly built in that state. Both lookups throw IllegalArgumentException for a code outside the pairs, which only a mistake inside this class could trigger, since the helpers are private and every code passed to them is one of the four.

The factories keep their names, parameters and results. initHateShareBean still asks isBanedUser on every build and still picks 11 for a banned user and 7 otherwise; only the title and icon now follow from the code instead of from the flag. The comment claiming that all three values depend on the flag would become slightly wrong, so I reword it. Existing callers get the same entries without touching anything.

The switch writes only title, resId and actionType. The user id stays, because the opposite action is aimed at the same person, and shareType and shareAble have no meaning for these entries, which are built with the four-argument constructor. The entry object itself also stays in place in the list, so an adapter holding that list only has to redraw the row. A title that a caller has customised would be replaced by the standard one for the new state, which I find acceptable since the old text would describe the wrong action.

A test should build a like entry for one user and check title, icon and code after one report, after the same report repeated, and after the reverse report. It should do the same for 7 and 11, starting from a constructed entry so that no router is needed. It should also pin down that a different user id changes nothing, that a delete entry returns false for code 9, and that a list with a share target ahead of the like entry yields 1 for the first report and -1 for the repeat.

@@ -5,12 +5,17 @@
  * and user-directed actions such as like, report, delete and close use the four-argument one.
  * initHateShareBean is the only factory that consults outside state, fetching a RefUsersService
  * through ARouter to choose between block and unblock.
+ *
+ * Like and block entries have two states. Once the offered action has been carried out, onActionDone
+ * moves such an entry to the opposite action, and updateAfterAction does so for a whole menu.
  */
 package com.elravo.base.entity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elravo.base.R;
 import com.elravo.base.router.provider.RefUsersService;
+
+import java.util.List;
 
 public class ShareActionBean {
 
@@ -35,9 +40,11 @@
         public static final int ACTION_QQ =3;
         public static final int ACTION_QZONE =4;
 
-        public static final int ACTION_LOVE =5;
-        public static final int ACTION_LOVE_CANCEL =6;
-        public static final int ACTION_HATE =7;
+        // ACTION_LOVE and ACTION_LOVE_CANCEL undo each other, and so do ACTION_HATE and
+        // ACTION_HATE_CANCEL. A new pair must also be added to oppositeActionType.
+        public static final int ACTION_LOVE =5;//喜欢
+        public static final int ACTION_LOVE_CANCEL =6;//取消喜欢
+        public static final int ACTION_HATE =7;//加入黑名单
         public static final int ACTION_REFEED =8;// 匿名举报
         public static final int ACTION_DEL_TREND =9;//删除
         public static final int ACTION_CLOSE_PLAY =10;//关闭约会
@@ -49,6 +56,10 @@
         public static final int ACTION_ACTION =22;// 分享到真颜动态
     }
 
+    /**
+     * title, resId and actionType describe one action. onActionDone replaces the three together and
+     * leaves the remaining fields alone.
+     */
     String title;
     int resId;
     int actionType;
@@ -109,6 +120,60 @@
 
     public void setShareAble(boolean shareAble) {
         this.shareAble = shareAble;
+    }
+
+    /**
+     * Gives the code that undoes actionType, or 0 when the action has no opposite. No listed
+     * ActionType code is 0.
+     */
+    private static int oppositeActionType(int actionType) {
+        switch (actionType) {
+            case ActionType.ACTION_LOVE:
+                return ActionType.ACTION_LOVE_CANCEL;
+            case ActionType.ACTION_LOVE_CANCEL:
+                return ActionType.ACTION_LOVE;
+            case ActionType.ACTION_HATE:
+                return ActionType.ACTION_HATE_CANCEL;
+            case ActionType.ACTION_HATE_CANCEL:
+                return ActionType.ACTION_HATE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells this entry that doneActionType has been carried out for userId. If the entry offers
+     * exactly that action for that user, it switches to the opposite action.
+     * Reporting the same action twice is harmless, because the entry no longer offers it.
+     *
+     * @return true if the entry has changed and needs to be redrawn
+     */
+    public boolean onActionDone(int userId, int doneActionType) {
+        if (this.userId != userId || this.actionType != doneActionType) {
+            return false;
+        }
+        int opposite = oppositeActionType(doneActionType);
+        if (opposite == 0) {
+            return false;
+        }
+        this.title = twoStateTitle(opposite);
+        this.resId = twoStateResId(opposite);
+        this.actionType = opposite;
+        return true;
+    }
+
+    /**
+     * Reports a completed action to the entries of a menu and stops at the first one that switches.
+     *
+     * @return the position of the changed entry in beans, or -1 if none has changed
+     */
+    public static int updateAfterAction(List<ShareActionBean> beans, int userId, int doneActionType) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).onActionDone(userId, doneActionType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,12 +221,48 @@
         return new ShareActionBean("真颜动态", R.mipmap.review_ic_goddess_action_img, ActionType.ACTION_ACTION, shareAble,shareType);
     }
 
+    // Label of a like or block entry, shared by the factories and onActionDone.
+    private static String twoStateTitle(int actionType){
+        switch (actionType) {
+            case ActionType.ACTION_LOVE:
+                return "喜欢TA";
+            case ActionType.ACTION_LOVE_CANCEL:
+                return "已喜欢";
+            case ActionType.ACTION_HATE:
+                return "不感兴趣";
+            case ActionType.ACTION_HATE_CANCEL:
+                return "解除黑名单";
+            default:
+                throw new IllegalArgumentException("not a two-state action: " + actionType);
+        }
+    }
+
+    // Icon of a like or block entry, for the same codes as twoStateTitle.
+    private static int twoStateResId(int actionType){
+        switch (actionType) {
+            case ActionType.ACTION_LOVE:
+                return R.mipmap.base_icon_action_love;
+            case ActionType.ACTION_LOVE_CANCEL:
+                return R.mipmap.base_icon_action_loved;
+            case ActionType.ACTION_HATE:
+                return R.mipmap.base_icon_action_banned;
+            case ActionType.ACTION_HATE_CANCEL:
+                return R.mipmap.base_icon_action_banned_cancel;
+            default:
+                throw new IllegalArgumentException("not a two-state action: " + actionType);
+        }
+    }
+
+    private static ShareActionBean initTwoStateBean(int actionType, int userId){
+        return new ShareActionBean(twoStateTitle(actionType), twoStateResId(actionType), actionType, userId);
+    }
+
     public static ShareActionBean initLoveShareBean(int userId){
-        return new ShareActionBean("喜欢TA", R.mipmap.base_icon_action_love, ActionType.ACTION_LOVE, userId);
+        return initTwoStateBean(ActionType.ACTION_LOVE, userId);
     }
 
     public static ShareActionBean initLovedShareBean(int userId){
-        return new ShareActionBean("已喜欢", R.mipmap.base_icon_action_loved, ActionType.ACTION_LOVE_CANCEL, userId);
+        return initTwoStateBean(ActionType.ACTION_LOVE_CANCEL, userId);
     }
 
     public static ShareActionBean initRefreedShareBean(int userId){
@@ -193,12 +294,10 @@
         // Looks up the service by the route path "/app/refuser" on every call, and the cast
         // assumes that route yields a RefUsersService.
         boolean banedUser = ((RefUsersService)ARouter.getInstance().build("/app/refuser").navigation()).isBanedUser(userId);
-        // All three values depend on the same flag. A banned user gets ACTION_HATE_CANCEL (11)
-        // with the unblock label and icon, and any other user gets ACTION_HATE (7).
-        String title = banedUser ? "解除黑名单" : "不感兴趣";
-        int resId = banedUser ? R.mipmap.base_icon_action_banned_cancel :R.mipmap.base_icon_action_banned;
+        // A banned user gets ACTION_HATE_CANCEL (11) and any other user gets ACTION_HATE (7). The
+        // label and icon follow from the code.
         int actionType = banedUser ? ActionType.ACTION_HATE_CANCEL : ActionType.ACTION_HATE;
-        return new ShareActionBean(title, resId, actionType, userId);
+        return initTwoStateBean(actionType, userId);
     }
 
     public static ShareActionBean initDelBean(int userId){
